After a successful pre-login, the unicom adapter always keeps its loading window open for a fixed ten minutes. Integrators cannot shorten or lengthen how long a pre-login result is reused. They want to set this through the auth config as "prelogin_cache_ms", with ten minutes kept as the default.

When PreLoginListener gets a result code of 0 with a non-empty access code, it fills loginParams, reports 00000 and calls startLoading(10 * 60 * 1000). While that window is open, getLoginToken goes straight to the login page without another pre-login. The length of the window is a literal in the listener, so the only way to change it is to change the code. Yet init already receives the adapter's JSONObject authConfig, which is the natural place for a per-deployment setting.

I will read an optional "prelogin_cache_ms" from authConfig in init and keep it in an instance field that the listener passes to startLoading. PreLoginListener is a non-static inner class, so it can read the field directly. Unlike loginParams and timeoutMs, the value does not need to be static: it belongs to the configured adapter, not to a login in progress. I read it right after super.init and outside the validity check and the try block. optInt does not throw, and the value should be set even when the SDK init fails. I considered taking the window per call from preLogin's arguments, but that would change the BaseAuth signatures that other code relies on.

Edge cases: authConfig may be null, and then the default stays. A missing key, 0 or a negative number also falls back to 600000 ms. A zero or negative window would make a successful pre-login useless, so it is not worth honouring. optInt also accepts a numeric string such as "120000". The comment above startLoading and the header's "ten-minute loading window" both need rewording to say ten minutes is now only the default. A test should check that the window length passed to startLoading equals the configured value, and that it falls back for absent, zero and negative values.

Examples: with authConfig {"prelogin_cache_ms": 120000}, the current code opens a 600000 ms window after a good pre-login, while the new code opens a 120000 ms one. With {"prelogin_cache_ms": -5} or no key at all, both versions open 600000 ms.

@@ -3,7 +3,8 @@
  * adapter answers every request at once with 65040. getMobileAuthToken calls mobileAuth, and
  * MobileVerifyListener returns the access code as dev_token. preLogin and getLoginToken call the
  * SDK's login with PreLoginListener; on a non-empty access code it stores the phone number in
- * loginParams and starts a ten-minute loading window. getLoginToken then launches OxLoginActivity
+ * loginParams and starts a loading window (ten minutes unless the auth config sets
+ * prelogin_cache_ms). getLoginToken then launches OxLoginActivity
  * with loginParams as extras; the token arrives only when resumeLogin calls login again and
  * LoginTokenListener reports to the callback saved by getLoginToken. The static fields are shared
  * by every instance, so getLoginToken must run before resumeLogin.
@@ -46,10 +47,20 @@
      * Set by every successful PreLoginListener parse, even when the access code is empty.
      */
     private static String preLoginAccessCode;
+    private static final int DEFAULT_PRE_LOGIN_CACHE_MS = 10 * 60 * 1000;
+    /**
+     * Length of the loading window opened by a successful pre-login; ten minutes unless the auth
+     * config sets a positive "prelogin_cache_ms".
+     */
+    private int preLoginCacheMs = DEFAULT_PRE_LOGIN_CACHE_MS;
 
     @Override
     public void init(Context context, JSONObject authConfig) {
         super.init(context, authConfig);
+        if (authConfig != null) {
+            int cacheMs = authConfig.optInt("prelogin_cache_ms", DEFAULT_PRE_LOGIN_CACHE_MS);
+            preLoginCacheMs = cacheMs > 0 ? cacheMs : DEFAULT_PRE_LOGIN_CACHE_MS;
+        }
         try {
             if (isValid()) {
                 String appId = getAppId();
@@ -203,8 +214,8 @@
                         loginParams.put("operator_type", "3");
                         loginParams.put("supplier_tag", getSupplierTag());
                         ret.put("code", "00000");
-                        // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
-                        startLoading(10 * 60 * 1000);
+                        // Ten minutes (600000 ms) unless init read another window from the config.
+                        startLoading(preLoginCacheMs);
                     } else {
                         ret.put("code", "65037");
                         ret.put("msg", resultmsg);
